When the launcher search is opened on a device where no app accepts web links, nothing happens for the user. The home screen action and the onboarding action both give up after that one attempt and only record or log a failure, even if the device has an app that can run a web search itself.

In that situation the search should still open through the device's own web search, for both actions. A failure should be reported only when neither route works, and it should carry the same error type as today. Every other kind of failure should behave as it does now.

Both modes of this action do the same thing at their core. They build a search address from the query, wrap it in an `android.intent.action.VIEW` intent, and hand it to `startActivity`. Whatever is thrown becomes a failure value. Mode 0 turns that into a second analytics event and a log entry, mode 1 into a log entry alone. Neither mode tries anything else, so a single refused intent ends the whole action.

The refusal that matters here is `ActivityNotFoundException`, which the platform throws when no activity can take the intent. A device with no browser, or with its browser disabled, ends up there. From the user's side the tap simply does nothing, because the failure only reaches analytics and the log. Yet the platform has a separate action for exactly this need, `android.intent.action.WEB_SEARCH`, which takes the plain search text in the `SearchManager.QUERY` extra. An app that handles it need not handle web links at all.

So I want a second attempt with that action, made only after the first one has found no handler. I keep the web page as the first choice because it is what users get today, and on any device where the page opens nothing should change. Turning the order round would send people with a working browser to a different screen for no gain.

I considered asking the package manager beforehand whether anything resolves the link. That answer depends on package visibility rules on newer platform versions, so it can say no when `startActivity` would succeed. Trying the intent and reacting to the exception is more reliable, and it fits the code, which already treats a thrown error as the signal.

The fallback has to be narrow. If `startActivity` throws a `SecurityException`, or a null context produces a `NullPointerException`, something other than a missing browser is wrong, and a second intent would only blur the report. Those errors go straight back to the mode that asked, as they do now. I therefore test for `ActivityNotFoundException` specifically instead of retrying on any throwable.

Writing the second attempt into each mode would double code that is already duplicated: the address, the try block and the failure capture appear once per mode with only the local names differing. I would rather have one private method, `openSearch`, that owns the order of attempts and returns either null or the error to report. Under it sits a small `start` method that launches one intent and captures what it throws. The modes keep what really differs between them, which is the blank check and the way a failure is reported. The capture through `createFailure` and `r8.k_2.a` moves into `start` in the same form, so I rely on no new assumption about it.

When both attempts fail there are two errors and one report. I return the first, because mode 0 sends the error's simple class name to analytics, and the existing failure event should keep its meaning on devices that can do neither. The second error is attached to the first as a suppressed exception, so whoever reads a full stack trace can still see that the fallback was tried and why it failed. Event names, log tags and message texts need no change.

Take the query "a&b" on a device without a browser but with a search app. Under the present lines the address ends in `q=a%26b`, `startActivity` throws `ActivityNotFoundException`, and mode 0 records the failure with that class name while nothing opens. With the new flow the first attempt goes the same way, then a second intent carries "a&b" in its extra and the search app opens. `openSearch` returns null, so no failure event is recorded and nothing is logged. The extra must hold the raw text: percent-encoding belongs to the address, and passing "a%26b" would search for the wrong thing.

With the same query and a context that throws `SecurityException`, the present lines report "SecurityException" in mode 0 after one call to `startActivity`. The new flow makes the same single call and returns the same error. If a browser is present, the first call succeeds, `openSearch` returns null at once, and the second intent is never built.

Blank queries deserve a thought. Mode 1 checks for them before doing anything, and that check stays in front of the shared call, so it still opens nothing. Mode 0 has no such check before it launches, and I leave that alone; a blank query there follows the same two steps as any other. Both intents also need the flag 268435456, the platform's new-task flag, since the context may not be an activity. Setting it inside `start` means the fallback cannot miss it.

For callers the surface does not move. A click handler in the UI constructs this action with the launcher first, which means mode 0, and both that constructor and the returned `Unit` stay as they are. What a caller can notice is that a search screen may now appear where nothing did, and that failure events from devices with a search app but no browser will stop. The opening event is still tracked before any attempt, so counts of taps are unaffected.

A test should use a context that records intents and throws on demand. It should pin one VIEW intent and no more on success, a WEB_SEARCH intent with the unencoded query after `ActivityNotFoundException`, no second intent after another exception, and the first error with the second suppressed when both fail. The fake should throw a fresh exception on each call, as I expect the platform to do, because `addSuppressed` rejects an exception that is asked to suppress itself. Both modes deserve the fallback case, and mode 1 should also confirm that a blank query launches nothing.

@@ -2,11 +2,15 @@
  * Opens a web search for a query through an ACTION_VIEW intent, in one of two modes. The mode is
  * chosen by which constructor is called, and the two constructors differ only in argument order.
  * Mode 0 first records an analytics event, and on failure also tracks the error class and logs it.
- * Mode 1 does nothing for a blank query and only logs failures. In both modes any throwable from
- * startActivity is captured as a failure value instead of being propagated.
+ * Mode 1 does nothing for a blank query and only logs failures. In both modes the query goes to the
+ * device's own web search when no activity accepts the search page, and a failure is reported only
+ * when that does not open either. Any throwable from startActivity is captured as a failure value
+ * instead of being propagated.
  */
 package app.ui2;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,30 @@
         this.context = context;
     }
 
+    /**
+     * Opens the search for the query. Returns null when an activity was started, otherwise the error
+     * to report.
+     */
+    private Throwable openSearch() {
+        // The query is percent-encoded before it is appended, so reserved characters stay
+        // inside the parameter. For example, "a&b" becomes "a%26b".
+        Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(this.query));
+        Throwable pageError = start(new Intent("android.intent.action.VIEW", uri));
+        // Only a missing handler leads to the second attempt. Any other error is reported as it is.
+        if (!(pageError instanceof ActivityNotFoundException)) {
+            return pageError;
+        }
+        // The web search action takes the plain text, so the query is not encoded here.
+        Intent webSearch = new Intent("android.intent.action.WEB_SEARCH").putExtra(SearchManager.QUERY, this.query);
+        Throwable searchError = start(webSearch);
+        if (searchError == null) {
+            return null;
+        }
+        // The first error stays the reported one, and the second travels along with it.
+        pageError.addSuppressed(searchError);
+        return pageError;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -55,19 +83,7 @@
                 pairs[0] = new kotlin.Pair("launcher_name", launcherName);
                 pairs[1] = new kotlin.Pair("query", this.query);
                 Analytics.INSTANCE.track("home_open_launcher_search", kotlin.collections.MapsKt.mapOf(pairs));
-                // The query is percent-encoded before it is appended, so reserved characters stay
-                // inside the parameter. For example, "a&b" becomes "a%26b".
-                Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(this.query));
-                Object outcome;
-                try {
-                    // Any throwable from starting the activity is caught and turned into a failure
-                    // value. The method still returns Unit.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = kotlin.ResultKt.createFailure(th);
-                }
-                Throwable error = r8.k_2.a(outcome);
+                Throwable error = openSearch();
                 // A non-null error records a second event with the launcher name and the error's
                 // simple class name, then logs under the HomeScreen tag.
                 if (error != null) {
@@ -84,15 +100,7 @@
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 // An empty or whitespace-only query opens nothing and logs nothing.
                 if (!kotlin.text.StringsKt.isBlank(this.query)) {
-                    Uri uri2 = Uri.parse("https://www.google.com/search?q=" + Uri.encode(this.query));
-                    Object outcome2;
-                    try {
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", uri2).addFlags(268435456));
-                        outcome2 = unit2;
-                    } catch (Throwable th2) {
-                        outcome2 = kotlin.ResultKt.createFailure(th2);
-                    }
-                    Throwable error2 = r8.k_2.a(outcome2);
+                    Throwable error2 = openSearch();
                     if (error2 != null) {
                         // When the launcher is null, the message contains the text "null" in place
                         // of a name.
@@ -103,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Starts one intent in a new task. Any throwable is caught and returned, and null means that the
+     * activity was started.
+     */
+    private Throwable start(Intent intent) {
+        Object outcome;
+        try {
+            this.context.startActivity(intent.addFlags(268435456));
+            outcome = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = kotlin.ResultKt.createFailure(th);
+        }
+        return r8.k_2.a(outcome);
+    }
 }
